The close animation slides the two background halves and the two wuji halves off screen and leaves them there, since each one keeps its final position. Nothing can bring them back. If the lock screen is shown again, or an unlock is called off partway, the panels stay off screen until the views are rebuilt.

The class should also be able to play the reverse motion. That means sliding all four views from their closed positions back to their resting place, with the same timing and distances. A caller should be able to learn when this reverse motion has finished, separately from the close.

Right now the constructor builds four TranslateAnimation objects by hand. Each sets a duration of ANIM_TIME (750), a repeat count of 0 and setFillAfter(true). The two left ones move from 0 to -wujiWidth - (ScreenUtil.screenWidth - wujiWidth) / 2. The two right ones move from 0 to (ScreenUtil.screenWidth - wujiWidth) / 2 + wujiWidth. startAnim fires all four together. Because of setFillAfter(true), every view stays drawn at its end offset once the motion is over.

That is all the class can do. It only moves in one direction. Once the close has played, the views are parked off screen and the class has nothing that returns them. A caller that wants the panels back has two choices. It can clear the animations on each view, which snaps them into place with no motion. Or it can build its own TranslateAnimation objects, copying the distance formula from this constructor. Both are poor. The first looks abrupt next to a 750 ms slide. The second spreads the off-screen geometry to a second place, and the two copies can drift apart.

What I want is a matching open motion owned by the same class. It uses the same four views and the same distances, but runs from the closed offset back to 0. The class already knows the views, the width and the screen width, so this is its job and not a caller's.

The four existing blocks are nearly identical, and adding four more in the same style would double the copy and paste. So I am reshaping the constructor first. It will compute the slide distance once, as wujiWidth + (ScreenUtil.screenWidth - wujiWidth) / 2. A small private static factory will take a start and end X and return a TranslateAnimation with the shared duration, repeat count and fill setting. The four close animations then become four short calls, and the four open animations become four more. The close values must not change. Negating the distance gives exactly -wujiWidth - (screenWidth - wujiWidth) / 2, because the integer division stays inside the same term. For the right side, the distance is the same sum written in the other order.

A worked example keeps this honest. Take a screen of 1080 and a width of 400. Today the left close target is -400 - 340 = -740 and the right is 340 + 400 = 740. With the shared distance, the left close goes 0 to -740 and the right close goes 0 to 740, the same as before. The new left open goes -740 to 0 and the right open goes 740 to 0. For an odd gap, take a width of 401. (1080 - 401) / 2 is 339 after integer division. Today the left target is -401 - 339 = -740. With the new form it is -(401 + 339) = -740, so the two agree even when the division rounds.

I considered having the open play the close animations in reverse with an interpolator. TranslateAnimation has no clean reverse play, and reusing one object for both directions would tangle the listeners. Separate objects are cheap and keep each direction simple.

The listener needs the most care. setAnimListener attaches only to lockBgLeftAnimation. Its comment explains why: all four share one duration and start together. The caller in the lock activity installs a listener there, which probably does the work that follows a finished close. If the open animations shared that listener, that work would run again when the panels come back, which is wrong. So the open gets its own setter, attached to the left background open animation. The same reasoning applies, since the four open animations also share ANIM_TIME and start together. The existing setter stays as it is, so the current caller compiles and behaves as before.

Each open animation also keeps setFillAfter(true). The views end at offset 0, which matches their layout position, so holding that transform is harmless. It also avoids a one-frame flicker as the animation is removed.

There are a few edge cases. If the open is started without a close first, each view jumps to its off-screen offset and slides in. That is acceptable and arguably useful for an entrance effect, but the header comment should say the open mirrors the close, so callers know what to expect. If one direction is started while the other is still running, startAnimation replaces the running animation on each view. The panel then jumps to the new animation's start offset rather than turning around mid-flight. Turning around smoothly would require reading the current transform, which is more than this change needs. Also, the distances are still fixed at construction, so ScreenUtil.screenWidth must still be set before the constructor runs. The header already says so and I am keeping that sentence.

Beyond the constructor body, a few other places change: the file header comment describing the behaviour, the field declarations for the four open animations, a new start method beside startAnim, the new listener setter, and the factory method. The unused fields further down stay where they are, because something else may rely on them.

A test should check several things. Each close animation's target matches the old formula for an even gap and an odd gap, and 1080/400 and 1080/401 both give 740. Each open animation starts at the negated or positive distance and ends at 0. Every animation has duration 750, repeat count 0 and fill-after set. A listener given to the open setter is called when the open finishes and not when the close finishes, and the reverse holds for the existing setter.

@@ -1,8 +1,10 @@
 /*
  * Slides four image views sideways at the same time over 750 ms, two to the left and two to the
- * right. The constructor builds all four translations from the given width and
+ * right. The constructor builds all translations from the given width and
  * ScreenUtil.screenWidth, so screenWidth must be set before construction. startAnim then plays
- * them together, and each view keeps its final position once its animation finishes.
+ * the close together, and each view keeps its final position once its animation finishes.
+ * startOpenAnim plays the mirror motion, sliding each view from its closed offset back to its
+ * resting position. Starting either direction replaces whatever runs on the views at that time.
  */
 package com.brinonia.wujilock.anim;
 
@@ -23,6 +25,10 @@
 	private TranslateAnimation lockBgRightAnimation;
 	private TranslateAnimation closeWujiLeftAnima;
 	private TranslateAnimation closeWujiRightAnima;
+	private TranslateAnimation openBgLeftAnimation;
+	private TranslateAnimation openBgRightAnimation;
+	private TranslateAnimation openWujiLeftAnima;
+	private TranslateAnimation openWujiRightAnima;
 
 	public LockCloseAnim(Context context, ImageView lockBgLeft,
 			ImageView lockBgRight, ImageView lockWujiLeft,
@@ -34,33 +40,20 @@
 
 		// The distance is wujiWidth plus half of the space beside it. With a screen of 1080 and a
 		// width of 400 that is 400 + 340 = 740, so a 400-wide view centred on screen ends with its
-		// right edge at the left screen edge.
-		lockBgLeftAnimation = new TranslateAnimation(0, -wujiWidth
-				- (ScreenUtil.screenWidth - wujiWidth) / 2, 0, 0);
-		lockBgLeftAnimation.setDuration(ANIM_TIME);
-		lockBgLeftAnimation.setRepeatCount(0);
-		lockBgLeftAnimation.setFillAfter(true);
+		// right edge at the left screen edge. The right side mirrors it, +740 in the same example,
+		// which carries a centred view just past the right screen edge.
+		int slideDistance = wujiWidth + (ScreenUtil.screenWidth - wujiWidth) / 2;
 
-		// Mirrors the left distance, +740 in the same example, which carries a centred view just
-		// past the right screen edge.
-		lockBgRightAnimation = new TranslateAnimation(0,
-				(ScreenUtil.screenWidth - wujiWidth) / 2 + wujiWidth, 0, 0);
-		lockBgRightAnimation.setDuration(ANIM_TIME);
-		lockBgRightAnimation.setRepeatCount(0);
-		lockBgRightAnimation.setFillAfter(true);
+		lockBgLeftAnimation = createSlide(0, -slideDistance);
+		lockBgRightAnimation = createSlide(0, slideDistance);
+		closeWujiLeftAnima = createSlide(0, -slideDistance);
+		closeWujiRightAnima = createSlide(0, slideDistance);
 
-		closeWujiLeftAnima = new TranslateAnimation(0, -wujiWidth
-				- (ScreenUtil.screenWidth - wujiWidth) / 2, 0, 0);
-		closeWujiLeftAnima.setDuration(ANIM_TIME);
-		closeWujiLeftAnima.setRepeatCount(0);
-		closeWujiLeftAnima.setFillAfter(true);
-
-		closeWujiRightAnima = new TranslateAnimation(0, (ScreenUtil.screenWidth
-				- wujiWidth)
-				/ 2 + wujiWidth, 0, 0);
-		closeWujiRightAnima.setDuration(ANIM_TIME);
-		closeWujiRightAnima.setRepeatCount(0);
-		closeWujiRightAnima.setFillAfter(true);
+		// The open runs the same distances backwards, from the closed offsets to 0.
+		openBgLeftAnimation = createSlide(-slideDistance, 0);
+		openBgRightAnimation = createSlide(slideDistance, 0);
+		openWujiLeftAnima = createSlide(-slideDistance, 0);
+		openWujiRightAnima = createSlide(slideDistance, 0);
 	}
 
 	public void startAnim() {
@@ -71,6 +64,20 @@
 		lockWujiLeft.startAnimation(closeWujiLeftAnima);
 
 		lockWujiRight.startAnimation(closeWujiRightAnima);
+	}
+
+	/**
+	 * Slides all four views from their closed offsets back to their resting positions. If the
+	 * close has not been played, each view first jumps to its closed offset and slides in.
+	 */
+	public void startOpenAnim() {
+		lockBgLeft.startAnimation(openBgLeftAnimation);
+
+		lockBgRight.startAnimation(openBgRightAnimation);
+
+		lockWujiLeft.startAnimation(openWujiLeftAnima);
+
+		lockWujiRight.startAnimation(openWujiRightAnima);
 	}
 	private Animation addAnima;
 
@@ -95,4 +102,22 @@
 			lockBgLeftAnimation.setAnimationListener(animationListener);
 		}
 	}
+
+	/**
+	 * Listens to the open only. As with the close, the four open animations share one duration
+	 * and start together in startOpenAnim, so the left background's end marks the end of all.
+	 */
+	public void setOpenAnimListener(Animation.AnimationListener animationListener) {
+		if (openBgLeftAnimation != null) {
+			openBgLeftAnimation.setAnimationListener(animationListener);
+		}
+	}
+
+	private static TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(ANIM_TIME);
+		animation.setRepeatCount(0);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
